The entity keeps five spare text slots, parameter0 to parameter4, but offers no way to reach them by slot number. Code that picks a slot at runtime, for example from a configured index, has to write its own switch over the five getters and setters. Each copy of that switch is a place where a wrong case quietly reads or overwrites the wrong column, and an index such as 5 or -1 is silently ignored. The entity itself should offer reading and writing a slot by number, with a clear failure for a number outside 0 to 4. The stored columns must not change.

Today the entity exposes the spare columns only as five separate pairs, getParameter0 through getParameter4 and setParameter0 through setParameter4. Each is a plain field accessor. The generated DAO binds them column by column at offsets 5 to 9, and that is correct. Nothing in the class maps a slot number to a slot, though, while the field comment calls the five columns "free text slots". Any caller that decides at runtime which slot to use has to bridge that gap itself.

The weakness is where such a mapping lives. If every caller carries its own switch, one copied case that returns parameter3 under case 2 compiles cleanly and ends up reading or overwriting another column of a stored row. The constructor comment already warns about the same kind of hazard: most arguments are Strings, so a swap still compiles. A missing default branch is just as quiet. An index of 5 then does nothing on write and yields null on read, and null is also what an empty slot returns. So the caller cannot tell "slot empty" from "slot does not exist".

I want the mapping written once, next to the fields it maps. There will be an indexed getter and an indexed setter, plus a public constant giving the number of slots, so a caller can loop from 0 to the count without hard-coding 5. For an index outside the range, both methods throw IndexOutOfBoundsException, and the message names the bad index and the valid range. Failing loudly is the whole point. A silent null would bring back exactly the ambiguity I described.

The constant has to be static final. greenDAO maps instance fields to columns, but it ignores static ones. A static constant therefore adds no column, and it leaves the schema and the generated DAO untouched. That DAO builds rows through the ten-argument constructor, reads them through the named getters, and fills them through the named setters. I do not touch any of those, so every existing read and write path behaves exactly as now. The new methods also take parameters, so they do not look like bean properties for any field.

For the setter, I route each case through the existing setParameterN rather than assigning the field directly. Both give the same result today. Going through the named setter keeps one place per column if someone later puts logic into those setters. The getter simply returns the field for each case, matching what the named getters do. Both methods build their out-of-range exception through one small private static helper, so the message text cannot drift between them.

I considered other approaches the class seems to invite. One is an array-backed store. That would change how greenDAO sees the entity and would break the generated DAO, which expects five String fields and the existing constructor. Another is a builder that fixes the constructor's argument-order hazard. That is a separate concern, and callers can already avoid it by using the default constructor and the named setters. A plain switch is short and obvious. It also keeps the five fields exactly as the persistence layer expects.

The field comment also needs a small addition. It stays true that nothing fixes the meaning of the slots. I extend it to say they can also be reached by slot number, so a reader of the fields learns that the indexed path exists. The file-level comment, which says greenDAO works through the constructors, getters and setters, remains accurate as written.

Two examples show the difference. Take an entity where setParameter2("banner") has been called. Today a caller with index 2 needs its own switch, and getParameter2() returns "banner". Afterwards getParameter(2) returns "banner", and setParameter(2, "x") leaves getParameter2() returning "x". Now take index 5. Today a hand-written switch without a default returns null for it, or ignores the write. Afterwards getParameter(5) throws IndexOutOfBoundsException with the message "parameter index 5 not in 0..4", and setParameter(-1, "x") throws with "parameter index -1 not in 0..4". No field changes in either case.

Null handling stays as it is. A null value passed to setParameter(0, null) clears parameter0, just as setParameter0(null) does. An empty slot reads back as null through both paths. The columns remain nullable, and the DAO continues to bind null for them.

A test should pin down several things. Each index from 0 to 4 must reach the same field as the matching named accessor, in both directions. Writing through one slot number must leave the other four untouched. The boundaries must hold: -1 and PARAMETER_COUNT both throw, and the message carries the index. Finally, PARAMETER_COUNT must equal 5, so that a future sixth slot cannot be added without the indexed methods failing a test until they are extended.

@@ -15,6 +15,12 @@
 public class DaoNormalModel {
 
     /**
+     * Number of spare text slots, parameter0 to parameter4. Static, so greenDAO maps no column
+     * for it.
+     */
+    public static final int PARAMETER_COUNT = 5;
+
+    /**
      * Leaving this boxed Long null on insert lets the database assign the next id, which greenDAO
      * then writes back into gId.
      */
@@ -28,7 +34,9 @@
     private String type;
     private String remarks;
     /**
-     * parameter0 to parameter4 are free text slots; nothing here fixes their meaning.
+     * parameter0 to parameter4 are free text slots; nothing here fixes their meaning. Besides the
+     * named accessors, a slot can be read and written by number through getParameter(int) and
+     * setParameter(int, String).
      */
     private String parameter0;
     private String parameter1;
@@ -135,4 +143,57 @@
     public void setParameter4(String parameter4) {
         this.parameter4 = parameter4;
     }
+
+    /**
+     * Returns the spare text slot with the given number, from 0 to PARAMETER_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getParameter(int index) {
+        switch (index) {
+            case 0:
+                return parameter0;
+            case 1:
+                return parameter1;
+            case 2:
+                return parameter2;
+            case 3:
+                return parameter3;
+            case 4:
+                return parameter4;
+            default:
+                throw parameterIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the spare text slot with the given number, from 0 to PARAMETER_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setParameter(int index, String value) {
+        switch (index) {
+            case 0:
+                setParameter0(value);
+                break;
+            case 1:
+                setParameter1(value);
+                break;
+            case 2:
+                setParameter2(value);
+                break;
+            case 3:
+                setParameter3(value);
+                break;
+            case 4:
+                setParameter4(value);
+                break;
+            default:
+                throw parameterIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException parameterIndexError(int index) {
+        return new IndexOutOfBoundsException("parameter index " + index + " not in 0.." + (PARAMETER_COUNT - 1));
+    }
 }
